The search branch builds its three result lists by nesting Kotlin sequence helpers six deep, called from Java through their static facade classes. Each pipeline has to be read from the inside out, with the cap buried in the middle and the mapping on the outside. The ordering rules that matter are hard to check by eye: which filter runs first, when a dedup key is claimed, and when iteration stops. The live, movie and series lists should be built in a plain, top-to-bottom Java form, with identical results.

In the search branch, each of the three result lists comes from one expression. It wraps the repo call in CollectionsKt.asSequence and passes that through three SequencesKt.filter calls. The result goes through SequencesKt.take with the cap, then SequencesKt.map into a SearchResultItem, and finally SequencesKt.toList. Read from the outside in, the first thing on the line is toList and the last is the repo call. The source is innermost and the mapping is outermost, so you have to read the code backwards.

The order is not just cosmetic here. The comment above the live pipeline says so. The dedup filter has to run after the access check, so a rejected channel never claims a key. The cap has to count only unique allowed items. And because sequences are lazy, nothing past the cap is examined. All three of these facts depend on where each call sits in the nesting. The only way to confirm them today is to count parentheses.

The idiom is also foreign to the file. The rest of the class is ordinary Java with try blocks, synchronized sections and index loops, and the interleave step right below is a plain for loop. The Kotlin facades only produce a lazy pipeline that a simple loop gives for free.

I plan to turn each pipeline into a for-each over the repo result. Each loop gets a guard at the top that breaks once the list holds the cap. Then come three `continue` checks in the same order as the filters: blank name, access rule, dedup add. The last statement adds the mapped SearchResultItem. This keeps every check and argument exactly as it is. Only the control structure changes.

I also considered java.util.stream. It would read top to bottom, with filter, filter, filter, limit, map and collect. But it is just another pipeline idiom with the same lambdas. And Stream.limit combined with a stateful filter such as a HashSet add relies on stream laziness guarantees, which are subtler to reason about than a break. A loop makes the stopping point explicit, and the comment can then describe it directly.

Laziness is the main thing to preserve. Kotlin's take stops asking for elements once it has yielded the requested count. The filters, including the seenChannels, seenMovies and seenSeries adds, never run for anything after the cap. In the loop, the size check comes first in each iteration, before any filter is evaluated. So once liveRaw holds liveRemaining items, the next element causes a break, and its dedup key is never recorded.

The one difference is that the for-each pulls one more element from the iterator before breaking. The repo calls return iterables, since asSequence accepted them. They are probably plain lists, so pulling an extra element has no side effect. That is worth confirming if a repo method ever returns a lazily computed iterable.

Here is one example. Suppose searchLiveMixed returns five channels: one with a blank name, one whose category isLiveAllowed rejects, then "News" with url u1, "News" again with url u1, and "News" with url u2. Today the pipeline drops the blank one and the disallowed one. The first News/u1 adds the key "news|u1", assuming normalizeKey lowercases. The second News/u1 fails the add. News/u2 adds "news|u2". So liveRaw holds two items. The loop runs the same checks in the same order and produces the same two items, each built with "live", the streamId as text, a 0f rating and the epg fields.

For a cap example, suppose searchMoviesFallbackPage returns 120 distinct, allowed, non-blank movies. Today take(55) yields the first 55, and seenMovies ends up with exactly 55 ids. With the loop, the 56th iteration sees that vodRaw already holds 55 items and breaks before the blank check. So seenMovies again holds 55 ids, and vodRaw holds the same 55 items in the same order. The series loop behaves the same way with vodRemaining, the poster, an empty URL and the rating defaulted to 0f when null.

Error behaviour stays inside the existing try. If a repo call returns null, asSequence throws today, and the for-each throws too. Both exceptions are swallowed by the surrounding catch. combined stays empty and is still handed to ActivityTask. Exceptions from isLiveAllowed, normalizeKey or the SearchResultItem constructor also propagate the same way. The difference is that they now come from the loop body rather than from inside toList.

The three lists can now be typed as List of SearchResultItem instead of List of Object, because the loop adds SearchResultItem instances directly. The interleave step only calls size and get on them and adds the element to combined, which is an ArrayList of Object. That still compiles unchanged, and combined keeps its type, so ActivityTask receives the same kind of list.

I am leaving the dedup sets as HashSet of Object. The movie and series keys come from a ternary over normalizeKey and the id fields. Narrowing the set type would depend on normalizeKey's return type, which this change does not need to touch.

Once the pipelines are gone, CollectionsKt and SequencesKt are no longer used, so both imports go. StringsKt still supplies isBlank, and FilesKt and Charsets are still used in the details branch, so those imports stay. Keeping StringsKt.isBlank rather than switching to a trim check also keeps blank detection identical, including non-ASCII whitespace. The comment above the live list mentions take(50) and sequence laziness, so I am rewriting it to describe the cap and the early break in loop terms. The short comments above the movie and series lists remain accurate as they are.

A test should feed a fake repo with blanks, disallowed categories, duplicates by id and by normalized name, and more items than each cap. It should assert the exact lists passed to ActivityTask, including their interleaved order. Most importantly, it should check that an item past the cap does not claim a dedup key, and that a disallowed channel sharing a key with a later allowed one does not block it.

@@ -22,9 +22,7 @@
 import app.core.MovieItem;
 import app.core.SeriesItem;
 import app.core.SearchResultItem;
-import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -72,33 +70,40 @@
                     int liveRemaining = 50;
                     int vodRemaining = 55;
                     int soonMax = 150;
-                    // Filter order matters: the dedup filter runs after the access check, so
-                    // rejected channels never claim a key, and take(50) counts only unique allowed
-                    // channels. Sequences are lazy, so filtering stops once the limit is reached.
+                    // Check order matters: the dedup check runs after the access check, so
+                    // rejected channels never claim a key, and the cap of 50 counts only unique
+                    // allowed channels. The loop breaks as soon as the cap is reached, so later
+                    // channels are neither checked nor recorded as seen.
                     // Channel keys join the normalized name and the URL, so one name with two URLs
                     // is kept twice.
-                    List<Object> liveRaw = SequencesKt.toList(SequencesKt.map(SequencesKt.take(SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(
-                            CollectionsKt.asSequence(searchActivity.repo.searchLiveMixed(searchQuery)),
-                            (Channel c) -> !StringsKt.isBlank(c.name)),
-                            (Channel c) -> ContentAccessRules.isLiveAllowed(searchActivity, c.category)),
-                            (Channel c) -> seenChannels.add(ContentAccessRules.normalizeKey(c.name) + "|" + c.url)), liveRemaining),
-                            (Channel c) -> new SearchResultItem("live", c.name, c.logo, c.category, String.valueOf(c.streamId), c.url, 0f, c.epg, c.epgChannelId, c.categoryId)));
+                    List<SearchResultItem> liveRaw = new ArrayList<>();
+                    for (Channel c : searchActivity.repo.searchLiveMixed(searchQuery)) {
+                        if (liveRaw.size() >= liveRemaining) break;
+                        if (StringsKt.isBlank(c.name)) continue;
+                        if (!ContentAccessRules.isLiveAllowed(searchActivity, c.category)) continue;
+                        if (!seenChannels.add(ContentAccessRules.normalizeKey(c.name) + "|" + c.url)) continue;
+                        liveRaw.add(new SearchResultItem("live", c.name, c.logo, c.category, String.valueOf(c.streamId), c.url, 0f, c.epg, c.epgChannelId, c.categoryId));
+                    }
                     // Movies are keyed by movieId, or by normalized name when the id is blank; a
                     // missing rating becomes 0.
-                    List<Object> vodRaw = SequencesKt.toList(SequencesKt.map(SequencesKt.take(SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(
-                            CollectionsKt.asSequence(searchActivity.repo.searchMoviesFallbackPage(0, 120, searchQuery)),
-                            (MovieItem m) -> !StringsKt.isBlank(m.name)),
-                            (MovieItem m) -> ContentAccessRules.isMovieAllowed(searchActivity, m.category)),
-                            (MovieItem m) -> seenMovies.add(StringsKt.isBlank(m.movieId) ? ContentAccessRules.normalizeKey(m.name) : m.movieId)), vodRemaining),
-                            (MovieItem m) -> new SearchResultItem("movie", m.name, m.logo, m.category, m.movieId, m.url, m.tmdbRating != null ? m.tmdbRating : 0f)));
+                    List<SearchResultItem> vodRaw = new ArrayList<>();
+                    for (MovieItem m : searchActivity.repo.searchMoviesFallbackPage(0, 120, searchQuery)) {
+                        if (vodRaw.size() >= vodRemaining) break;
+                        if (StringsKt.isBlank(m.name)) continue;
+                        if (!ContentAccessRules.isMovieAllowed(searchActivity, m.category)) continue;
+                        if (!seenMovies.add(StringsKt.isBlank(m.movieId) ? ContentAccessRules.normalizeKey(m.name) : m.movieId)) continue;
+                        vodRaw.add(new SearchResultItem("movie", m.name, m.logo, m.category, m.movieId, m.url, m.tmdbRating != null ? m.tmdbRating : 0f));
+                    }
                     // Series use the same keying with seriesId, get an empty URL, and are capped
                     // at 55 like movies.
-                    List<Object> seriesRaw = SequencesKt.toList(SequencesKt.map(SequencesKt.take(SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(
-                            CollectionsKt.asSequence(searchActivity.repo.searchSeriesWithFallback(0, 120, searchQuery)),
-                            (SeriesItem sr) -> !StringsKt.isBlank(sr.name)),
-                            (SeriesItem sr) -> ContentAccessRules.isSeriesAllowed(searchActivity, sr.category)),
-                            (SeriesItem sr) -> seenSeries.add(StringsKt.isBlank(sr.seriesId) ? ContentAccessRules.normalizeKey(sr.name) : sr.seriesId)), vodRemaining),
-                            (SeriesItem sr) -> new SearchResultItem("series", sr.name, sr.poster, sr.category, sr.seriesId, "", sr.rating != null ? sr.rating : 0f)));
+                    List<SearchResultItem> seriesRaw = new ArrayList<>();
+                    for (SeriesItem sr : searchActivity.repo.searchSeriesWithFallback(0, 120, searchQuery)) {
+                        if (seriesRaw.size() >= vodRemaining) break;
+                        if (StringsKt.isBlank(sr.name)) continue;
+                        if (!ContentAccessRules.isSeriesAllowed(searchActivity, sr.category)) continue;
+                        if (!seenSeries.add(StringsKt.isBlank(sr.seriesId) ? ContentAccessRules.normalizeKey(sr.name) : sr.seriesId)) continue;
+                        seriesRaw.add(new SearchResultItem("series", sr.name, sr.poster, sr.category, sr.seriesId, "", sr.rating != null ? sr.rating : 0f));
+                    }
                     int sizeMax = Math.max(liveRaw.size(), Math.max(vodRaw.size(), seriesRaw.size()));
                     // interleave channels, movies and series
                     for (int K = 0; K < sizeMax; K++) {
